Database errors are awkward to report through DisplayErrorCode. The Oracle label only appears if the caller adds 20000 to the vendor number itself. Passing the plain number can produce a misleading label, because Oracle's 1000 is also our code for a file that cannot be created. The SQLState and any further errors chained to a SQLException are not reported either.

Let callers hand DisplayErrorCode a SQLException with the description and function name, and get a block with the right Oracle label, the SQLState and the chained errors, without a long chain flooding the log. Existing calls must log exactly what they log today.

The label lookup has two halves. Anything strictly above 20000 is treated as an Oracle number with 20000 added, so 20942 becomes "errCode(20942)ORA-942". Everything else goes to a fixed table. That convention only works when whoever supplies the code has already added the offset, and nothing here adds it for them. The knowledge sits in the formula, while the duty to respect it sits with each caller.

The natural mistake is to pass what JDBC returns. SQLException.getErrorCode() gives the vendor number as it stands, so Oracle's "maximum open cursors exceeded" arrives as 1000. Under the present lines 1000 is not above 20000, so it enters the switch and matches the first case, and the block reads "1000(HOMS_CANNOT_CREATE_FILE)". That is worse than an unknown label, because it sends the person reading the log to look at the file system.

Application errors raised from PL/SQL show the same trap from the other side. Oracle reserves numbers from 20000 upwards for them, so a raw 20001 is above the bound and the formula subtracts the offset from a number that never had it, printing "ORA-1". That names a unique constraint violation, which has nothing to do with the error actually raised. With the offset added first, the code is 40001 and the label ends in "ORA-20001".

I can't repair this inside the lookup. Given only an int, 1000 is either a file error or an Oracle error, and no test on the value tells them apart. The distinction exists only while the exception object is still at hand, so the conversion has to happen there. That points to an overload of DisplayErrorCode that accepts a SQLException and takes no code at all, leaving the caller nothing to get wrong.

One alternative is to have the existing four-argument form notice that its exception is a SQLException and override the code. I reject that, because such a caller has chosen a code on purpose, perhaps one of the HOMS values, and the log would silently stop showing it. A separate signature keeps the old calls as they are. Its first parameter is a String where the code-taking forms start with an int, so the compiler can't confuse them.

The conversion goes in a small helper, toErrCode, since both the main exception and each chained one need it. It adds the offset only when the vendor number is positive. A driver may report zero when it has no vendor number, and adding 20000 to that would print a code of 20000, which looks like a real value but means nothing. Zero and negative numbers therefore pass through unchanged and end up with the default label.

For the cursor example, the new form computes 21000, which is above the offset, and the line reads "21000(errCode(21000)ORA-1000)". For a missing table the vendor number is 942, the code is 20942 and the label is the one the existing comment already gives as its example. I leave the label format alone, including the lack of zero padding, because people may already search their logs for that text.

The offset is about to be used in two directions, added in the helper and subtracted in the formula. Two literals that must agree are an invitation to drift, so I give the value a name, ORA_CODE_OFFSET, and use it in the comparison, the subtraction and the helper. The comparison stays strict and the value stays 20000, so every int passed in today gets the same label as before.

The second gap is the information that only a SQLException carries. The four-argument form logs the message and the stack trace, but a stack trace follows causes, not the separate chain behind getNextException(). Batch failures often put the useful error in that chain, so it can be lost entirely. The new form writes the SQLState on its own line and then one line for each chained error, with its code, label, SQLState and message.

That chain needs a bound. A large batch can attach many errors, and these all go out at fatal level. There is also a stranger case: an exception with no successor accepts itself through setNextException, after which walking the chain never ends. Stopping after ten chained errors covers both. When something is left over, a final line says so, so a shortened report isn't mistaken for a complete one.

The order within the block follows the existing one: function name, code, description, then the message with the stack trace. The SQLState sits directly after the code because the two are read together, and the chained errors come after the stack trace and before the closing dashes. A driver that supplies no SQLState makes that line print "null", which I find acceptable and honest. Like the four-argument form, the new one needs a non-null exception.

Some comments stop being accurate once this exists. The class header speaks of both overloads, and the remark in the four-argument form tells readers to use the three-argument form when there is no exception. There will be two three-argument forms, one of which requires an exception, so that advice has to describe the right one by what it takes. I also want a remark beside the table about the overlap with raw Oracle numbers, since that is where somebody would puzzle over it.

A test would attach an appender to the logger that logger() returns and collect the messages. It should pin vendor number 1000 giving a code of 21000 with the ORA-1000 label, 20001 giving ORA-20001, and zero staying zero. On the chain it should check that none gives no NextErr line, exactly ten gives ten lines and no closing remark, and eleven gives ten plus the remark. A self-chained exception should finish too.

The old forms deserve a check as well: code 1000 passed as an int must still print the file label, and 20942 must still print ORA-942. Whether callers elsewhere currently pass raw vendor numbers still has to be checked; if some do, they can move to the new form one at a time, since nothing forces them. Apart from the JDK's SQLException import, the change needs nothing beyond the logger already in use.

@@ -1,13 +1,17 @@
 /*
  * Writes error reports to a shared log4j logger at fatal level, each framed by dashed lines and
  * naming the calling function, the numeric code, a readable name for that code and a free-text
- * description. Both DisplayErrorCode overloads build the same block; the four-argument form also
- * logs the exception's message and stack trace. getErrCodeString turns the number into a label,
+ * description. The DisplayErrorCode overloads that take a code build the same block; the
+ * four-argument form also logs the exception's message and stack trace. The overload that takes a
+ * SQLException derives the code from the database error number and adds the SQLState and the
+ * errors chained to the exception. getErrCodeString turns the number into a label,
  * either by a fixed table or, for codes above 20000, by an offset formula. The class holds no
  * state besides the logger and cannot be instantiated, so callers use its static methods directly.
  */
 package com.hs.gw.common.log;
 
+import java.sql.SQLException;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -20,6 +24,18 @@
    * logger().
    */
   static Logger logger = Logger.getLogger(EL.class);
+
+  /**
+   * Added to an Oracle error number to make an error code, which keeps Oracle numbers apart from
+   * the codes in the fixed table. getErrCodeString subtracts it again for the label.
+   */
+  private static final int ORA_CODE_OFFSET = 20000;
+
+  /**
+   * Most chained errors written for one SQLException, so that a large failed batch does not flood
+   * the log.
+   */
+  private static final int MAX_NEXT_ERRORS = 10;
   
   /**
    * default constructor
@@ -58,13 +74,67 @@
     logger.fatal(" FuncName: " + szFuncName);
     logger.fatal(" ErrCode : " + errCode + "(" + getErrCodeString(errCode) + ")");
     logger.fatal(" ErrDesc : " + szTemp);
-    // Called on e without a null check, so this overload needs a non-null exception; use the
-    // three-argument form when there is none.
+    // Called on e without a null check, so this overload needs a non-null exception; when there is
+    // none, use the form that takes only the code, the description and the function name.
     logger.fatal(e.getMessage(), e);
     logger.fatal("------------------------------------------");
   }
   
   
+  /**
+   * SQLException 의 에러내용을 로그에 출력한다.
+   *
+   * The code is worked out from the exception, so callers do not add the Oracle offset themselves.
+   * The exception must not be null.
+   */
+  public static void DisplayErrorCode(String szTemp, String szFuncName, SQLException e) {
+    int errCode = toErrCode(e);
+
+    logger.fatal("------------------------------------------");
+    logger.fatal(" FuncName: " + szFuncName);
+    logger.fatal(" ErrCode : " + errCode + "(" + getErrCodeString(errCode) + ")");
+    logger.fatal(" SQLState: " + e.getSQLState());
+    logger.fatal(" ErrDesc : " + szTemp);
+    logger.fatal(e.getMessage(), e);
+    displayNextErrors(e);
+    logger.fatal("------------------------------------------");
+  }
+
+  /**
+   * Writes one line for each error chained to e. The stack trace does not include these, since it
+   * follows causes and not getNextException().
+   */
+  private static void displayNextErrors(SQLException e) {
+    int count = 0;
+    SQLException next = e.getNextException();
+
+    // The limit also ends the loop for an exception that is chained to itself.
+    while (next != null && count < MAX_NEXT_ERRORS) {
+      int errCode = toErrCode(next);
+      logger.fatal(" NextErr : " + errCode + "(" + getErrCodeString(errCode) + ")"
+          + " SQLState: " + next.getSQLState() + " " + next.getMessage());
+      next = next.getNextException();
+      count++;
+    }
+
+    if (next != null) {
+      logger.fatal(" NextErr : only the first " + MAX_NEXT_ERRORS + " chained errors are shown");
+    }
+  }
+
+  /**
+   * Turns the database error number of e into an error code, e.g. 942 into 20942.
+   */
+  private static int toErrCode(SQLException e) {
+    int oraCode = e.getErrorCode();
+
+    // Zero or less is not an Oracle number, so it is kept as it is and gets the default label.
+    if (oraCode > 0) {
+      return ORA_CODE_OFFSET + oraCode;
+    }
+    return oraCode;
+  }
+
   /**
    * 에러코드를 문자열로 변환한다.
    */
@@ -73,11 +143,13 @@
     // Codes strictly above 20000 get a formula instead of a table entry: 20942 becomes
     // "errCode(20942)ORA-942". Exactly 20000 is not above the bound, falls into the switch and
     // matches no case.
-    if (errCode > 20000) {
-      return "errCode(" + errCode + ")" + "ORA-" + (errCode - 20000);
+    if (errCode > ORA_CODE_OFFSET) {
+      return "errCode(" + errCode + ")" + "ORA-" + (errCode - ORA_CODE_OFFSET);
     } else {
       // Only the listed values have names; gaps inside a range, such as 1008, 1011 or 3002, fall
       // through to the default label.
+      // Plain Oracle numbers overlap with this table: 1000 is a file error here but also an Oracle
+      // error. An Oracle number must come in with the offset added, as toErrCode does.
       switch (errCode) {
         case 1000:
           return "HOMS_CANNOT_CREATE_FILE";
